When a deploy in these end-to-end tests goes wrong, the failures say little about why. A deploy that returns an error instead of a result shows only a JSON "not found" exception. A refused FTP login with unexpected text shows only "expected true". If the web stub host never starts, later steps fail confusingly on a URL of "null". A file stored in the wrong folder surfaces as a bare missing-file exception. Each failure should show the full reply, the actual error text, how the host process ended, or what was actually stored. No existing check should get looser.

Both tests send `deploy` calls through `Ws` and read fields straight out of the reply. The ftp test calls `r.getJSONObject("r")` inside the argument list of `assertEquals`. It does pass `"" + r` as the message, but that message never shows when the reply has no "r". Java evaluates the arguments first, so `getJSONObject` throws a JSONException that says only that "r" was not found. The error text the reply carried, which is the one thing that explains the failure, is lost. The web test has the same problem with no message at all. The negative cases mirror it. `getString("e")` throws the same kind of exception if a call succeeds when it should have failed. The reply, which in that case holds the URLs that should not exist, never reaches the report.

The FTP wrong-password check wraps everything in `assertTrue(... .startsWith("FTP login failed: 530"))`. If the server answers with a different code, or the wording changes, the report says only that true was expected and false came back. The actual error string is computed and then thrown away.

On the web side, the test reads the first line of the stub's standard output and trusts it to be the URL. The stub is launched as `stubs/WebDeployHost.java` relative to the working directory. If the test runs from another directory, or the stub fails to compile or bind, the process ends and `readLine()` returns null. The test then carries on with a URL of null. The first deploy goes to "nulldeploy" and probably comes back as an error, and the test dies on the missing "r" described above. Nothing points at the host. Its stderr is inherited, but the test itself never says the host is what failed. It also never says which directory the relative script path was resolved against.

On the FTP side the stored file is read with `Files.readAllBytes(new File(home, "site/v1/page.zip").toPath())`. If the deploy put the file somewhere else, the failure is a NoSuchFileException for one path. Examples are the home root, or "site" without "v1". The useful fact would be what the server actually wrote under `home`.

I mean to pull reply handling into two small helpers next to `deploy`. `result(reply)` asserts that the reply has "r", with the whole reply as the message, and then returns `getJSONObject("r")`. `error(reply)` does the same for "e" and returns `getString("e")`. These add no leniency. Where the old code threw a JSONException, the new code fails an assertion. Where it returned a value, it returns the same value. I considered just moving `"" + r` into more messages. That does not help, because the exception happens before any message is built. The check for the key has to come first.

For the stored file I add `stored(home, path)`. If the file is not a regular file, it walks `home` and fails with a listing of every entry relative to `home`. Directories get a trailing slash and files show their byte count. Otherwise it returns the bytes exactly as before. The walk uses `Files.walk` inside try-with-resources so the stream is closed. The root itself relativizes to an empty path and shows as a lone "/", which is harmless. The `assertArrayEquals` calls gain messages that name where the bytes came from: the FTP path in one test, the served URL in the other. `assertArrayEquals` already reports differing lengths or the first differing index, so the message only needs to say which copy was compared.

For the web host, I check `url == null` right after `readLine()`. In that case I wait up to five seconds for the process to exit. Output closing normally means it is already gone, but I do not want to block forever if it closed stdout and hung. I then fail with the exit code if there is one, plus the absolute path of the working directory the script path resolves against. The `finally` with `host.destroy()` still runs. I also add a sharpening check that the URL ends in a slash, as the existing comment says it does. Both `url + "deploy"` and `url + "site/v1/page.zip"` depend on that slash. Without it the first deploy would go to a wrong path and fail in a confusing way.

The wrong-password FTP check becomes two steps. The first gets the error with `error(...)`. The second asserts it starts with "FTP login failed: 530", with the actual text as the message. The prefix and the code stay exactly as they are. The web checks keep their expected strings: "wrong user or password", "missing `user`" and `url + "site/v1/page.zip"`. They now get their values through the helpers and carry the reply as the message. The wrong-password web call still goes to `url` and not `url + "deploy"`. I leave that as it is, because changing the request would change what the test exercises.

Take a concrete case. Suppose the FTP deploy's first call comes back as `{"e": "..."}` because the upload failed. Today the report is a JSONException saying "r" was not found. After the change it is "expected a result but got {"e":"..."}", with the server's explanation inline. Take another case: the stub script is missing because the test ran from a subdirectory. Today the test later fails on "r" not found for a deploy to "nulldeploy". After the change it fails straight away. The message says WebDeployHost printed no URL and exited with a given code, and it names the directory it looked in.

`fail` is new as a static import. The listing needs `Path`, `Stream` and `Collectors`, and the bounded wait needs `TimeUnit`. All of these come from the JDK or from the JUnit already in use. The `ws.await` progress check stays untouched. I do not know whether `Ws.await` accepts a message, and guessing at its signature would be worse than leaving it.

What stays pinned down: the URL shape, byte-exact storage, the progress message at 100 percent, and the exact error prefixes and texts. It also stays pinned that the user check precedes the file check. Nothing is loosened. The only new assertions are the null and slash-ending checks on the host URL and the presence checks inside the helpers. The old code implied all of them already, by throwing or by building broken URLs.

@@ -9,14 +9,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -51,6 +56,33 @@
 				.put("method", method).put("host", host).put("user", "ann").put("pass", pass).put("folder", "site/v1"));
 	}
 
+	/** Returns the result of a call, failing with the whole reply when it carried an error instead. */
+	static JSONObject result(JSONObject reply) {
+		assertTrue(reply.has("r"), "expected a result but got " + reply);
+		return reply.getJSONObject("r");
+	}
+
+	/** Returns the error text of a call, failing with the whole reply when the call succeeded instead. */
+	static String error(JSONObject reply) {
+		assertTrue(reply.has("e"), "expected an error but got " + reply);
+		return reply.getString("e");
+	}
+
+	/** Reads a stored file, failing with a listing of everything under home when it is not where expected. */
+	static byte[] stored(File home, String path) throws Exception {
+		File file = new File(home, path);
+		if (!file.isFile()) {
+			String listing;
+			try (Stream<Path> walk = Files.walk(home.toPath())) {
+				listing = walk.map(p -> home.toPath().relativize(p)
+						+ (Files.isDirectory(p) ? "/" : " (" + p.toFile().length() + " bytes)"))
+						.collect(Collectors.joining("\n  "));
+			}
+			fail(path + " was not stored; files under " + home + ":\n  " + listing);
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	void ftp() throws Exception {
 		byte[] data = page();
@@ -76,15 +108,17 @@
 			String host = "127.0.0.1:" + factory.getListener("default").getPort();
 			Ws ws = Ws.connect();
 			JSONObject r = deploy(ws, "ftp", host, "secret");
-			assertEquals("ftp://" + host + "/site/v1/page.zip", r.getJSONObject("r").getJSONArray("urls").get(0), "" + r);
+			assertEquals("ftp://" + host + "/site/v1/page.zip", result(r).getJSONArray("urls").get(0), "" + r);
 			// A byte-for-byte compare catches an ASCII-mode transfer that rewrote line endings.
-			assertArrayEquals(data, Files.readAllBytes(new File(home, "site/v1/page.zip").toPath()));
+			assertArrayEquals(data, stored(home, "site/v1/page.zip"),
+					"bytes stored at site/v1/page.zip differ from the uploaded page.zip");
 			// Waits for the progress message reporting 100 percent with current equal to all
 			// 300000 bytes.
 			ws.await(m -> !m.has("#") && m.optInt("uploadPercent") == 100 && m.optLong("current") == data.length, 10);
 
 			// 530 is the FTP reply code for a refused login.
-			assertTrue(deploy(ws, "ftp", host, "wrong").getString("e").startsWith("FTP login failed: 530"));
+			String refused = error(deploy(ws, "ftp", host, "wrong"));
+			assertTrue(refused.startsWith("FTP login failed: 530"), "unexpected error: " + refused);
 			ws.close();
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the listener bound.
@@ -103,17 +137,27 @@
 			// The host prints its URL, ending in a slash, once listening, so readLine blocks until
 			// it is ready.
 			String url = new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
+			if (url == null) {
+				// The host closed its output without printing a URL, so it most likely failed to
+				// start; its own error output is already inherited above.
+				boolean exited = host.waitFor(5, TimeUnit.SECONDS);
+				fail("WebDeployHost printed no URL" + (exited ? " and exited with code " + host.exitValue() : "")
+						+ "; stubs/WebDeployHost.java resolves against " + new File("").getAbsolutePath());
+			}
+			assertTrue(url.endsWith("/"), "host URL should end in a slash: " + url);
 			Ws ws = Ws.connect();
 			JSONObject r = deploy(ws, "web", url + "deploy", "secret");
-			String stored = r.getJSONObject("r").getJSONArray("urls").getString(0);
-			assertEquals(url + "site/v1/page.zip", stored);
-			assertArrayEquals(data, URI.create(stored).toURL().openStream().readAllBytes());
+			String stored = result(r).getJSONArray("urls").getString(0);
+			assertEquals(url + "site/v1/page.zip", stored, "" + r);
+			assertArrayEquals(data, URI.create(stored).toURL().openStream().readAllBytes(),
+					"bytes served at " + stored + " differ from the uploaded page.zip");
 
-			assertEquals("wrong user or password", deploy(ws, "web", url, "wrong").getString("e"));
+			JSONObject refused = deploy(ws, "web", url, "wrong");
+			assertEquals("wrong user or password", error(refused), "" + refused);
 			// The file "x" does not exist, yet the error names the user, so the user check comes
 			// first.
 			JSONObject noUser = ws.call("deploy", new JSONObject().put("file", "x").put("pass", "p").put("method", "web"));
-			assertEquals("missing `user`", noUser.getString("e"));
+			assertEquals("missing `user`", error(noUser), "" + noUser);
 			ws.close();
 		} finally {
 			// The child process would otherwise keep serving after the test ends.
